ArenaInfo carries an arena's level band and user limit, but it gives callers no way to ask whether a player may enter. Every caller must combine the has-flags with the getters by hand, and an absent limit reads as 0, which is easy to mistake for "full". Builders also cannot drop a bound once it is set, and they cannot set a level band and have it checked. I want ArenaInfo to answer the entry questions itself: full, free slots, level accepted, can enter. Builders should be able to clear or set these rules safely. The wire format must not change.

Today ArenaInfo is a carrier. It holds the required arena, usersCount, creaturesCount and itemsCount. It also holds three optional ints, minLevel, maxLevel and maxUsersCount, each with its own has-flag. The constructor comment spells out the trap: an absent optional value keeps the builder's int default of 0, and the getter returns that 0. Only the has-method tells "absent" from "zero". So anything that wants to know whether a player may join has to pair each getter with its has-method and get the inclusive/exclusive rules right every time.

The program's arena list adapter does exactly this by hand. It has its own canEnterArena(ArenaInfo). It reads getMaxUsersCount() into a local, and it checks hasMaxLevel(), hasMinLevel() and hasMaxUsersCount() in various combinations. If any such caller reads getMaxUsersCount() before checking the flag, an arena with no limit looks like a limit of 0, and a limit of 0 means "full". The entry rules really are part of what this message describes, "an arena's current population", so they belong next to the data. They should not be rebuilt in each view.

I want four read-only queries on the message. isFull() is true only when a user limit is present and usersCount is at or above it. An arena without maxUsersCount is never full. getFreeSlots() returns how many users may still join, clamped at zero, and it returns -1 when there is no limit. acceptsLevel(int) checks a level against the band: each bound is inclusive, and an absent bound does not restrict. canEnter(int) combines the two, so a level must be accepted and the arena must not be full. Every one of these reads the has-flags first, so the 0 default of an absent field never leaks into a decision.

For getFreeSlots I considered returning Integer.MAX_VALUE for "unlimited", since arithmetic on it then often does the right thing. But a caller that adds to it would overflow, and a UI that shows the number would print a meaningless huge value. A -1 sentinel is plain, and the javadoc documents it. Callers that only care whether a user fits should use isFull() or canEnter() instead.

Some data coming off the wire is odd, and I have to decide what these queries make of it. One case is an inverted band, minLevel above maxLevel. I do not want parsing to start throwing, because that would turn data the server sends today into an exception, and the constructor only validates the four required fields. So acceptsLevel simply follows the two inclusive comparisons. With minLevel 20 and maxLevel 10, any level below 20 fails the first test and any level of 20 or more fails the second, so nothing is admitted. The javadoc says so. Another case is usersCount above maxUsersCount, for example 12 users against a limit of 10. isFull() is true there, and getFreeSlots() clamps the difference of -2 to 0 rather than reporting a negative count. A present limit of 0 makes the arena permanently full, and the queries report that faithfully.

Here are two examples. First, take an arena built with usersCount 10 and maxUsersCount 10, and no level bounds. Under the present lines a caller gets 10 and 10 from the getters and true from hasMaxUsersCount(), and the rest is up to the caller. Under the new lines isFull() is true, getFreeSlots() is 0, acceptsLevel(1) is true because no bound is present, and canEnter(1) is false. Second, take usersCount 3, minLevel 10, and neither maxLevel nor maxUsersCount. Today getMaxUsersCount() returns 0 and getMaxLevel() returns 0. A careless check would call the arena full and cap levels at 0. With the new queries, isFull() is false, getFreeSlots() is -1, acceptsLevel(5) is false, acceptsLevel(10) and acceptsLevel(99) are true, and canEnter(10) is true.

The builder side has a matching gap. Once setMinLevel, setMaxLevel or setMaxUsersCount has been called, a builder can never go back to "no limit". The has-flag is only ever set to true. A server stand-in that reuses a builder, or code that derives an unrestricted arena, has no clean way to express that. I add clearMinLevel, clearMaxLevel and clearMaxUsersCount. Each sets the flag back to false and resets the value to 0. Resetting the value matters because the constructor comment promises that an absent field reads as 0. If a cleared field kept its old value, that promise would break, and getMaxLevel() would return a stale bound while hasMaxLevel() returned false.

I also add setLevelRange(int min, int max). It sets both bounds as present in one call and throws IllegalArgumentException when min is greater than max. Locally built messages thus cannot carry a band that admits no one by mistake. The check lives only in this convenience setter. setMinLevel and setMaxLevel stay as they are, and so do the constructor and parsing, so the builder that populateBuilderWithField drives behaves exactly as before. The Java ME style here already throws runtime exceptions from build(), so an unchecked IllegalArgumentException fits.

Nothing about the encoding changes. computeSize and writeFields still write an optional field only when its flag is set, and a cleared field simply is not written, just as if it had never been set. Field numbers, the required-field check and the nested Arena handling are untouched. Every existing getter and has-method keeps its exact result, so the adapter's current code, GetArenasResponse, GetUserInfoResponse and the stand-in server all keep compiling and behaving the same. They can move to the new queries when convenient.

Besides the new methods, I mend two comments. The class javadoc gains a sentence saying that the entry queries read absent bounds as "no limit". The constructor comment, which tells readers to use the has-method to tell absence from 0, now also points at the queries that already do so. It also notes that the clear methods restore the 0, so that statement stays true.

I considered making isFull and acceptsLevel take the Arena into account. The required counts could also feed a richer "crowded" notion through creaturesCount or itemsCount. But nothing in this message relates creatures or items to admission, and inventing a rule there would be guesswork. Entry depends only on usersCount, the level band and the user limit, the last two being the three optional fields this message already carries.

A test should pin down the boundaries exactly. With minLevel 10 and maxLevel 20, acceptsLevel(9) is false, acceptsLevel(10) and acceptsLevel(20) are true, and acceptsLevel(21) is false. With neither bound, any int is accepted, including negative ones. For capacity, cover usersCount one below, equal to and above a present limit, and cover the absent-limit case where getFreeSlots() is -1 and isFull() is false. For the builder, setLevelRange(20, 10) must throw, and setLevelRange(10, 10) must succeed. A builder that sets maxUsersCount 5 and then clears it must produce a message with hasMaxUsersCount() false, getMaxUsersCount() 0 and a computeSize equal to one that never set the field.

A round-trip test is worthwhile too: build, serialize, then parse with parseFrom, and check that the queries give the same answers on the parsed copy. Since the queries read only fields that already survive the round trip, they should agree, and the test guards against any later drift between the writer and the parser of the optional fields.

@@ -17,7 +17,9 @@
 /**
  * Message describing an arena's current population. The nested Arena and the user, creature and
  * item counts are required, while minLevel, maxLevel and maxUsersCount are optional and carry
- * their own has-flags.
+ * their own has-flags. The entry queries (isFull, getFreeSlots, acceptsLevel, canEnter) read an
+ * absent bound or limit as "no restriction", never as 0, so callers need not pair each getter with
+ * its has-method to decide whether a player may join.
  */
 public final class ArenaInfo extends AbstractOutputWriter {
 	private final Arena arena;
@@ -59,8 +61,9 @@
 		creaturesCount = builder.creaturesCount;
 		itemsCount = builder.itemsCount;
 		// Optional values are copied along with their flags. An absent one keeps the Builder's int
-		// default of 0, which its getter then returns, so use the has-method to tell absent from
-		// 0.
+		// default of 0 (the Builder's clear methods restore that 0), which its getter then
+		// returns, so use the has-method to tell absent from 0. The entry queries below already
+		// do so.
 		minLevel = builder.minLevel;
 		hasMinLevel = builder.hasMinLevel;
 		maxLevel = builder.maxLevel;
@@ -147,6 +150,54 @@
 	 */
 	public boolean hasMaxUsersCount() {
 		return hasMaxUsersCount;
+	}
+
+	/**
+	 * Tells whether the arena has reached its user limit. An arena without maxUsersCount has no
+	 * limit and is never full; otherwise it is full once usersCount is at or above maxUsersCount.
+	 * @return true if no more users may join
+	 */
+	public boolean isFull() {
+		return hasMaxUsersCount && usersCount >= maxUsersCount;
+	}
+
+	/**
+	 * Number of users that may still join before the arena is full
+	 * @return free slots, never negative, or -1 if the arena has no user limit
+	 */
+	public int getFreeSlots() {
+		if(!hasMaxUsersCount) {
+			return -1;
+		}
+		int free = maxUsersCount - usersCount;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Tells whether a player of the given level falls inside the arena's level band. Each bound
+	 * is inclusive and an absent bound does not restrict. A band with minLevel above maxLevel
+	 * admits no level.
+	 * @param level player level
+	 * @return true if the level is allowed
+	 */
+	public boolean acceptsLevel(int level) {
+		if(hasMinLevel && level < minLevel) {
+			return false;
+		}
+		if(hasMaxLevel && level > maxLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a player of the given level may enter now, that is the level is accepted and
+	 * the arena is not full
+	 * @param level player level
+	 * @return true if entry is possible
+	 */
+	public boolean canEnter(int level) {
+		return acceptsLevel(level) && !isFull();
 	}
 
 	/**
@@ -374,6 +425,16 @@
 		}
 
 		/**
+		 * Removes the lower level bound, so the built message carries no minLevel
+		 * @return Builder
+		 */
+		public Builder clearMinLevel() {
+			minLevel = 0;
+			hasMinLevel = false;
+			return this;
+		}
+
+		/**
 		 * Setter for MaxLevel, optional
 		 * @param fieldValue field value
 		 * @return Builder
@@ -385,6 +446,35 @@
 		}
 
 		/**
+		 * Removes the upper level bound, so the built message carries no maxLevel
+		 * @return Builder
+		 */
+		public Builder clearMaxLevel() {
+			maxLevel = 0;
+			hasMaxLevel = false;
+			return this;
+		}
+
+		/**
+		 * Sets both level bounds at once. Both become present, and the range is checked so that a
+		 * band admitting no level cannot be built by mistake.
+		 * @param min lowest allowed level, inclusive
+		 * @param max highest allowed level, inclusive
+		 * @return Builder
+		 * @throws IllegalArgumentException if min is greater than max
+		 */
+		public Builder setLevelRange(int min, int max) {
+			if(min > max) {
+				throw new IllegalArgumentException("minLevel " + min + " is greater than maxLevel " + max);
+			}
+			minLevel = min;
+			hasMinLevel = true;
+			maxLevel = max;
+			hasMaxLevel = true;
+			return this;
+		}
+
+		/**
 		 * Setter for MaxUsersCount, optional
 		 * @param fieldValue field value
 		 * @return Builder
@@ -392,6 +482,16 @@
 		public Builder setMaxUsersCount(int fieldValue) {
 			maxUsersCount = fieldValue;
 			hasMaxUsersCount = true;
+			return this;
+		}
+
+		/**
+		 * Removes the user limit, so the built message carries no maxUsersCount and is never full
+		 * @return Builder
+		 */
+		public Builder clearMaxUsersCount() {
+			maxUsersCount = 0;
+			hasMaxUsersCount = false;
 			return this;
 		}
 
